Each live road event currently reaches the screens only as one combined location string, such as "A X12至15Km". The road name, the direction, the start and end km, and the region the event belongs to are all lost along the way. Once an event has been taken out of its region list, nothing says which region it came from. Any screen that wants to filter by road, show the direction on its own, or order by kilometre would have to pick the combined text apart again, and that is unreliable.

Each event should carry these values separately, alongside the existing location text, which stays exactly as it is.

Today parse() builds each EventLiveData from a JsonData.FormData. The only place the feed's name, direction, fromkm and tokm fields end up is FormData.getLocation(). That method strips "()" from the name, trims everything and glues the parts together: name, a space, the direction, then either "12Km" or "12至15Km", or nothing when fromkm is empty. The result goes into setLocation and the parts are never stored anywhere else. The region code is turned into a RegionType, but its name is used only as the key of eventMap, and the event object itself never records it.

This matters because the program passes single EventLiveData objects around apart from the map. The adapter's EventItem holds one of them on its own, and at that point there is no way to ask which region it belongs to. The activity does pull per-region lists out of the map with mapKeys[0] to mapKeys[3], but any code further down that only has the event loses that. Recovering the road or the km range from the location string would mean splitting on the first space and on "至". That breaks as soon as a road name contains a space, and because the km text runs straight into the direction.

My plan is to give EventLiveData five more string properties: region, road, direction, fromKm and toKm. Each gets a getter and setter in the same plain style as the existing ones. parse() fills them right after setSource, in the same run of "get ... info" assignments. The region value is dat.getRegionType().name, which is exactly the mapKeys entry the event is filed under. That gives a caller holding a lone event the same string it would use to look up eventMap.

For the parts, I want the trimming rules to live in one place so that road and direction cannot disagree with what location shows. So FormData gets four small accessors: getRoadName(), getDirection(), getFromKm() and getToKm(). getRoadName() does the same name.replace("()", "").trim() that getLocation does today. The others return the trimmed field. getLocation() then builds its text from getRoadName() and getDirection() instead of repeating those expressions, so the location string comes out character for character the same. I leave the km part of getLocation alone. It still trims fromkm and tokm and writes them back, so the existing comment about later calls seeing them already trimmed stays true, and getFromKm()/getToKm() trimming again is harmless.

I considered letting EventLiveData hold a reference to its FormData, or a RegionType, instead of strings. RegionType is a package-private enum nested inside FormData, so exposing it through a public getter would leak a type that other packages cannot name. Keeping a FormData reference would tie the displayable object to the Gson target, whose field names have to match the JSON keys. Plain strings fit the rest of EventLiveData, where every property, even date and time, is a String.

I also considered making setLocation take the parts and build the text itself. That would move formatting out of FormData and change a public setter that other code may call. Adding the new setters beside it and leaving setLocation alone keeps every current caller compiling and getting the same values.

Inside parse() there is one spot worth tidying with this. The later eventMap lookup calls dat.getRegionType() again, which runs RegionType.convert a second time. Since the event now carries its region, the lookup can use eventLiveData.getRegion(). The value is the same: the name of the RegionType already checked for null at the top of the loop. The comment above that line says the list is never null because each RegionType name is one of the mapKeys. I reword it so it refers to the region set on the event, and the reasoning stays the same.

Worked example: a feed entry with name "A()", direction " X ", fromkm "12", tokm "15" and region "N". Today the event ends up with location "A X12至15Km", filed under mapKeys[0], and nothing else about the place. With the change, location is still "A X12至15Km". In addition, region is mapKeys[0], road is "A", direction is "X", fromKm is "12" and toKm is "15". A second entry with fromkm "12" and tokm "" keeps its location "A X12Km" and gets fromKm "12" and an empty toKm. With fromkm empty, both km properties are empty and the location has no km part, as before.

On edge cases: the new FormData accessors dereference name, direction, fromkm and tokm exactly as getLocation already does. They are only called after setLocation(dat.getLocation()) has run on the same entry, so they add no failure that was not already there for a missing field. Entries whose region code is unknown are still skipped before any of this and still use no id. The expiry check and its break run after the new assignments, but an expired event never reaches list.add, so setting a few more fields on it first changes nothing visible.

toString() is untouched. It still uses location.substring(2) and the time line, so the text shown in the event detail does not change. The class comment that parse() fills every field from the feed stays true, because every new field is set in the same block as the old ones.

A test should feed a small JsonData through the same mapping and pin down several things. The location strings stay identical to today's for the three km cases. road, direction, fromKm and toKm come back trimmed, with "()" removed from the road. getRegion() equals the map key whose list contains the event, for each of N, M, S and E. An entry with region "s" or an empty region still appears in no list. It is also worth asserting that ids still count from 1 over the kept events only.

@@ -148,6 +148,13 @@
 					eventLiveData.setTime(dat.happentime);
 					// get source info.
 					eventLiveData.setSource(dat.srcdetail);
+					// get region info, the same map key the event is filed under below.
+					eventLiveData.setRegion(dat.getRegionType().name);
+					// get road, direction and km info, kept apart from the combined location.
+					eventLiveData.setRoad(dat.getRoadName());
+					eventLiveData.setDirection(dat.getDirection());
+					eventLiveData.setFromKm(dat.getFromKm());
+					eventLiveData.setToKm(dat.getToKm());
 					// Only events with both date and time are checked for expiry
 					if (!eventLiveData.getDate().equals("")&& !eventLiveData.getTime().equals("")) {
 						String strDate = eventLiveData.getDate() + " "+ eventLiveData.getTime();
@@ -164,9 +171,9 @@
 						} catch (ParseException e) {
 						}
 					}
-					// The list is never null, because each RegionType name is one of the mapKeys
-					// filled in above.
-					ArrayList<EventLiveData> list = eventMap.get(dat.getRegionType().name);
+					// The list is never null, because the region set above is a RegionType name and
+					// each of those is one of the mapKeys filled in above.
+					ArrayList<EventLiveData> list = eventMap.get(eventLiveData.getRegion());
 					list.add(eventLiveData);
 				}
 			}
@@ -205,8 +212,8 @@
 			 */
 			public String getLocation() {
 				StringBuilder sb = new StringBuilder();
-				sb.append(name.replace("()", "").trim()).append(" ")
-					.append(direction.trim());
+				sb.append(getRoadName()).append(" ")
+					.append(getDirection());
 				// The trimmed values are written back into the fields, so a later call sees them
 				// already trimmed.
 				fromkm = fromkm.trim();
@@ -217,6 +224,28 @@
 					sb.append(fromkm).append("至").append(tokm).append("Km");
 				}
 				return sb.toString();
+			}
+
+			/**
+			 * Road name without the empty "()" and surrounding blanks, for example "A()" gives "A".
+			 */
+			public String getRoadName() {
+				return name.replace("()", "").trim();
+			}
+
+			/** Direction without surrounding blanks, for example " X " gives "X". */
+			public String getDirection() {
+				return direction.trim();
+			}
+
+			/** Start km without surrounding blanks; empty when the feed gives none. */
+			public String getFromKm() {
+				return fromkm.trim();
+			}
+
+			/** End km without surrounding blanks; empty when the feed gives only a start or none. */
+			public String getToKm() {
+				return tokm.trim();
 			}
 			
 			enum RegionType{
@@ -262,6 +291,13 @@
 		private String source;
 		private String time;
 		private String type;
+		/** One of mapKeys, the region list the event is filed under. */
+		private String region;
+		/** The parts that location is built from, each trimmed; a missing km is "". */
+		private String road;
+		private String direction;
+		private String fromKm;
+		private String toKm;
 
 		public String getDate() {
 			return date;
@@ -291,6 +327,26 @@
 			return type;
 		}
 
+		public String getRegion() {
+			return region;
+		}
+
+		public String getRoad() {
+			return road;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		public String getFromKm() {
+			return fromKm;
+		}
+
+		public String getToKm() {
+			return toKm;
+		}
+
 		public void setDate(String date) {
 			this.date = date;
 		}
@@ -317,6 +373,26 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		public void setRegion(String region) {
+			this.region = region;
+		}
+
+		public void setRoad(String road) {
+			this.road = road;
+		}
+
+		public void setDirection(String direction) {
+			this.direction = direction;
+		}
+
+		public void setFromKm(String fromKm) {
+			this.fromKm = fromKm;
+		}
+
+		public void setToKm(String toKm) {
+			this.toKm = toKm;
 		}
 
 		@Override
